The game area dialog can be confirmed with nothing selected. It then reports a null name and id 0, or empty strings if every tapped area was tapped off again. After the areas are reloaded, it still reports the previous list's selection even though the grid shows none. Confirming with no selection should show a short hint and keep the dialog open instead of sending meaningless values.

The confirm handler passes `name`, `id`, `selectNames` and `selectIds` on unconditionally and then dismisses. Before any tap these are null, 0, null and null. The field comment even documents that confirming still sends them. The two certification screens that open this dialog therefore receive a null area name and id 0 in the `skillInterface` lambda, and nulls in the select callback, whenever the user confirms without choosing anything.

There are two further ways to reach an empty or wrong selection. `doGameInfo` calls `initAreaView(null)` and, on success, `initAreaView` again with the fresh list. Each call installs a new adapter, so the grid shows no selection. The four fields are never touched there, though, so the previous list's names and ids survive and would be confirmed. Also, the tap listener sets `name` and `id` from the tapped position before calling `setSelectMore`. That method probably toggles a position in multi-select mode. If so, tapping the only selected area again leaves `select` empty, so `selectIds` becomes "", while `name` and `id` still describe the area that was just deselected.

Rejecting empty input only at confirm time would not be enough, because stale state from a reload would still pass the check. So I am making three changes. First, `initAreaView` clears all four fields when it builds the new adapter, which fits the existing comment that selections are dropped. Second, the listener derives `name` and `id` after the selection is updated. If the tapped position is still selected, they come from that position. If it was deselected, they come from the last entry of `getSelPositionS`. If nothing is left, they fall back to null and 0. Third, the confirm handler checks `selectIds` for null or empty, shows a toast in the same style as the network error messages, and returns without dismissing. I also rewrite the field comment so it no longer claims that unselected values are sent. The close icon keeps dismissing as before.

Some examples. In a fresh dialog where the user confirms at once, the current code calls `skillInterface.parameter(null, 0)` and `callBack.parameter(null, null)` and closes. The new code shows "请选择游戏区服" and stays open. Now suppose area id 3 sits at position 0, the user taps it twice, and then confirms. The current code sends name and id of area 3 together with ("", ""). The new code has `selectIds` equal to "", so confirming is blocked. Finally, suppose id 7 is selected and the caller then reloads with `doGameInfo`. The current code would still confirm "7". After the reload it now sees null and asks for a choice.

A test should open the dialog, confirm without tapping, and check that neither callback fires. It should select and then deselect the same area and expect the same result. It should select two areas and deselect the last one, then check that `name`/`id` match the remaining area. It should also reload and check that the earlier selection is no longer reported.

@@ -36,8 +36,8 @@
     private TextView tv_dialog_sure;
     RecyclerView rvArea;
     /**
-     * name and id hold the most recently tapped area. Before any tap they are null and 0, and
-     * confirming still sends them.
+     * name and id hold the most recently tapped area that is still selected. With no selection
+     * they are null and 0, and confirming is refused.
      */
     private String name;
     private int id;
@@ -80,6 +80,12 @@
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing selected (no tap yet, everything deselected, or areas just reloaded):
+                // keep the dialog open instead of reporting an empty choice.
+                if (selectIds == null || selectIds.isEmpty()) {
+                    Toast.makeText(context, "请选择游戏区服", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // skillInterface is called without a null check, so the constructor argument must
                 // not be null.
                 skillInterface.parameter(name, id);
@@ -127,7 +133,11 @@
 
     private void initAreaView(List<GameInfoBean.AreaBean> areaList) {
         // Each call builds a new layout manager and adapter, so any selection made on the previous
-        // list is lost.
+        // list is lost. The remembered selection is cleared too, so it matches the empty grid.
+        name = null;
+        id = 0;
+        selectNames = null;
+        selectIds = null;
         rvArea.setLayoutManager(new GridLayoutManager(context, 4));
         FindPeopleTagAdapter tagAdapter = new FindPeopleTagAdapter<GameInfoBean.AreaBean>(context, areaList, new FindPeopleTagAdapter.OnBindViewListener<GameInfoBean.AreaBean>() {
             @Override
@@ -139,10 +149,20 @@
         // The listener closes over this call's areaList, and the positions it receives index into
         // that list.
         tagAdapter.setItemClickListener((holder, position) -> {
-            name = areaList.get(position).getName();
-            id = areaList.get(position).getId();
             tagAdapter.setSelectMore(position);
             List<Integer> select = tagAdapter.getSelPositionS();
+            // A tap may deselect the area, so name and id follow the selection rather than the tap.
+            if (select.contains(position)) {
+                name = areaList.get(position).getName();
+                id = areaList.get(position).getId();
+            } else if (!select.isEmpty()) {
+                int last = select.get(select.size() - 1);
+                name = areaList.get(last).getName();
+                id = areaList.get(last).getId();
+            } else {
+                name = null;
+                id = 0;
+            }
             StringBuffer bufferName = new StringBuffer();
             StringBuffer bufferId = new StringBuffer();
 
